Tapping the delete icon on a material removes it and saves the record straight away, so one stray tap loses the entry. Ask the user to confirm before a material is deleted, and leave it untouched if they decline. Other click actions should stay immediate.

Today onClick goes straight into the switch on type, so every action runs the moment the click arrives. That suits adding media, showing an image or storing a setting. Type 1 is different: it deletes a material and starts a background save chain whose result nobody keeps, so there is no handle here for taking it back. MaterialAdapter puts this listener on iconDelete in its rows, which makes a mis-tap easy.

The view parameter is the only thing onClick has beyond the fields, and the actions take what they need from target and argument. So I can move the switch into a private method without parameters and let onClick decide whether to ask first. Prompting from the adapter would also work, but the decision to delete is carried out here, and keeping the prompt beside it leaves the constructor and its callers alone. The platform AlertDialog with android.R.string.ok and android.R.string.cancel gives translated buttons. The question itself is a plain English literal, which should probably move to string resources later.

With type 1 and a listener on the adapter, a tap currently deletes at once; afterwards it shows "Delete this material?", OK performs the deletion, and Cancel or dismissing the dialog does nothing. With type 3 and a check box, the condition is false and the action runs directly, as now. If the adapter has no listener there is nothing to confirm, so no prompt appears. The fields are final, so the confirmed material is the one that was tapped even if the row is rebound meanwhile.

Timing shifts for two failures: a wrong argument class for the material branch and a missing repository both surface on confirmation instead of on the first click, so the comments that describe this need to follow. A null adapter still fails on the click, because its listener is read there. Tests should pin down that nothing is saved before OK or after Cancel, that OK deletes once, and that type 0, 2 and 3 never prompt. The view's context has to be able to host a dialog, which is probably true for these rows but worth checking on a device.

@@ -2,11 +2,12 @@
  * Click listener shared by several screens, where the int type picks the action and target and
  * argument are cast to whatever that action needs. Nothing is checked at construction time. A
  * target or argument of the wrong class for the chosen type throws ClassCastException only when
- * the click arrives. The material branch starts a background save chain and does not keep its
- * result.
+ * the click arrives, or for a material argument once the deletion is confirmed. The material
+ * branch asks first, then starts a background save chain and does not keep its result.
  */
 package recordedit;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,9 +55,23 @@
         this.argument = argument;
     }
 
-    // Type 0 adds media to a description, 1 deletes a material, 2 shows a record image, others store a setting.
+    // Deleting a material is saved at once, so type 1 asks first. Every other type runs directly.
     @Override
     public void onClick(View v) {
+        // Without a listener there is nothing to delete, so nothing is asked either.
+        if (type == 1 && ((MaterialAdapter) target).listener != null) {
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage("Delete this material?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> performAction())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        performAction();
+    }
+
+    // Type 0 adds media to a description, 1 deletes a material, 2 shows a record image, others store a setting.
+    private void performAction() {
         switch (type) {
             case 0: {
                 DescriptionAdapter presenter = (DescriptionAdapter) target;
@@ -92,8 +107,8 @@
                     RecordListMapper mapper = new RecordListMapper(recordId, 3);
                     c9.l_2 mapped = new c9.l_2<>(updatedList, mapper);
                     RecordDao recordDao = viewModel.materialRepository;
-                    // Checked before the save step is built, so a missing repository fails on the
-                    // click itself.
+                    // Checked before the save step is built, so a missing repository fails as soon
+                    // as the deletion is confirmed.
                     Objects.requireNonNull(recordDao);
                     // Type 4 makes ApiCallMapper cast each item to MaterialSummary and pass it to
                     // saveSummary on the record DAO.
